During camera setup, the controller stops the session keep-alive as soon as the phone drifts onto a network whose SSID lacks the camera id. Android often does this on its own, for example when it hops back to the home network. When the phone rejoins the camera's access point, nothing happens. The keep-alive stays off, the camera session is left to expire, and isWifiDisconnected keeps reporting true, so the password step goes on treating the link as lost.

Setup should recover from a temporary drop. On rejoining, the keep-alive should resume and isWifiDisconnected should become false again. A session that was deliberately ended should stay ended.

Today the system Wi-Fi receiver acts on only one direction of travel. When a NETWORK_STATE_CHANGED_ACTION broadcast carries a WifiInfo and the current SSID does not contain mCamId, it sets mIsWifiDisconnected to true and calls stopKeepAlive. When the SSID does contain the camera id, the `if` is simply not taken. No code clears mIsWifiDisconnected, and nothing apart from resume calls startKeepAlive. So once the phone has wandered off the camera's access point, mIsWifiDisconnected stays true for the life of the controller, and the keep-alive stays off until the fragment goes through pause and resume.

That matters for two reasons. First, the camera session needs the keep-alive, so a short drop that the phone recovers from by itself still ends up killing the session. Second, the password step checks isWifiDisconnected before it calls setCamWifi. With the flag stuck at true, it keeps behaving as if the link were gone even after the phone is back on the camera network.

Here is a concrete case. Take mCamId "CAM123". The phone is on "FusionCam-CAM123", then briefly joins "HomeNet", then returns to "FusionCam-CAM123". Under the present lines, the "HomeNet" broadcast sets the flag and stops the keep-alive. The return broadcast changes nothing, so isWifiDisconnected still returns true and no keep-alive requests go out. Under the new lines, the return clears the flag, reads the access point address again, zeroes mKeepAliveFailTimes and starts the keep-alive with the current session.

The naive fix is to call startKeepAlive whenever the SSID matches. That is wrong because a keep-alive can also be stopped on purpose. The set-Wi-Fi success path stops it before calling onSetCamSuccess, because the camera is about to leave its own access point. The fail-tolerance path and the error -3 path stop it after reporting onKeepAliveFail, because the session is dead. Restarting in either case would either talk to a camera that has moved on or hammer a session that no longer exists. So I need to know why the keep-alive is stopped, not just whether it is.

I model that with a small set of int states, in the same plain style the file already uses for KEEP_ALIVE_FAIL_TOLERANCE. The keep-alive is idle before resume and after pause, and running while requests go out. It is suspended after the phone leaves the camera network, and finished after a successful setup or a reported failure.

startKeepAlive now marks the state as running. stopKeepAlive takes the state to move into. Every existing caller picks the state that matches its intent. The set-Wi-Fi success stop keeps its place inside the listener check, so the existing comment there stays true, and it now goes through stopKeepAlive with the finished state. The tolerance stop and the error -3 stop also go to finished. pause goes to idle.

The Wi-Fi receiver now delegates to two private helpers. On a non-camera SSID, the leave handler sets mIsWifiDisconnected exactly as before and suspends the keep-alive, but only if it is running. The present code calls stopSendingKeepAliveToAp on every such broadcast, even when nothing is running. In the idle, suspended and finished states, the manager has already been told to stop, so skipping the repeat call changes nothing. On a matching SSID, the join handler does nothing unless the flag is set, so the ordinary broadcasts while the phone sits on the camera network stay no-ops. When the flag is set, it clears it. It restarts the keep-alive only from the suspended state.

A finished keep-alive stays stopped across a leave and rejoin. Suppose the fifth consecutive message-less failure arrives. mKeepAliveFailTimes is already 4, which is at least KEEP_ALIVE_FAIL_TOLERANCE, so onKeepAliveFail fires and the state becomes finished. If the phone then leaves and returns, isWifiDisconnected goes true and then false, but no new keep-alive starts.

On rejoin I read mCamIp again through NetworkUtil.getWifiApAddress. The constructor reads it once, and after a reconnect the lease could differ. The new value also serves setCamWifi and deleteCamSession, which is what a caller wants after reconnecting. The constructor comment said the address is read once, so it has to change. The same goes for the class header, which described the receiver as only stopping the keep-alive. I also reset the failure counter on rejoin. Failures counted before the drop say nothing about the new link, and the constant's comment gains that second reset cause.

resume needs one adjustment. If mIsWifiDisconnected is already true when resume runs, starting the keep-alive would aim requests at an address on a network the phone has left. Instead, resume marks the keep-alive as suspended and lets the receiver decide. NETWORK_STATE_CHANGED_ACTION is probably delivered sticky when the receiver registers, so the current state should arrive right away. If the phone is back on the camera network, the join handler starts the keep-alive. If not, it stays suspended. When the flag is false, resume behaves as today.

What callers see changes in one intended way. isWifiDisconnected now flips back to false after a rejoin, which is the point of the request. setCamId, setSession, resume, pause, setCamWifi and deleteCamSession keep their signatures. The Listener interface is untouched, so the fragments implementing it still compile. I deliberately do not add a callback for "rejoined", since that would force every implementer to change. A caller that needs to know can keep polling isWifiDisconnected as the password step already does.

Some edge cases are left as they are. If no listener is set, the success path never stops the keep-alive and the state stays running. A later leave and rejoin then suspends and restarts it. That mirrors today's behaviour, where the keep-alive simply keeps running. A keep-alive request already in flight when the phone leaves may still come back as a failure. It will count toward the tolerance or hit the error handler as before. That is acceptable, because the counter is zeroed on rejoin. The ssid.contains(mCamId) check itself is unchanged, so its handling of an unexpected SSID is exactly what it was.

A test should pin down four sequences, with the manager mocked. First, running, then a foreign SSID, then the camera SSID: expect one stop and then one start with the refreshed address, and isWifiDisconnected false at the end. Second, the same sequence after onSetCamSuccess or after the tolerance is exhausted: expect no second start, though the flag still clears. Third, repeated camera-SSID broadcasts while connected: expect no extra starts. Fourth, resume while the flag is set: expect no immediate start.

@@ -2,8 +2,10 @@
  * Drives the camera-setup step where the phone, joined to the camera's access point, sends Wi-Fi
  * credentials and keeps the camera session alive. Calls go out through CamHttpManager; their
  * outcomes return as local broadcasts that mBroadcastReceiver turns into Listener callbacks. A
- * second, system receiver watches Wi-Fi state and stops the keep-alive once the current SSID no
- * longer contains the camera id. resume and pause must be paired, since they register and
+ * second, system receiver watches Wi-Fi state: it suspends the keep-alive once the current SSID no
+ * longer contains the camera id, and starts it again, against a freshly read access point address,
+ * when the phone rejoins a network whose SSID does. A keep-alive finished by a successful Wi-Fi
+ * setup or a dead session is not restarted. resume and pause must be paired, since they register and
  * unregister both receivers; session and camId should be set before resume, because the keep-alive
  * and the SSID check read them.
  */
@@ -35,9 +37,20 @@
     private static final String TAG = "SelectWifiController";
     /**
      * Counts consecutive keep-alive failures without a message: the counter climbs to 4 and the
-     * fifth such failure reports onKeepAliveFail; any success resets it to 0.
+     * fifth such failure reports onKeepAliveFail; any success, or rejoining the camera's access
+     * point, resets it to 0.
      */
     private static final int KEEP_ALIVE_FAIL_TOLERANCE = 4;
+    /**
+     * Where the keep-alive stands: idle before resume and after pause, running while requests go
+     * out, suspended after the phone leaves the camera's access point, and finished once the
+     * camera Wi-Fi is set or the session is reported dead. Only a suspended keep-alive is started
+     * again when the phone rejoins the camera's access point.
+     */
+    private static final int KEEP_ALIVE_IDLE = 0;
+    private static final int KEEP_ALIVE_RUNNING = 1;
+    private static final int KEEP_ALIVE_SUSPENDED = 2;
+    private static final int KEEP_ALIVE_FINISHED = 3;
     private CamHttpManager mCamHttpManager;
     private Context mContext;
     private String mCamIp;
@@ -48,6 +61,7 @@
     private String mCamId;
     private int mKeepAliveFailTimes = 0;
     private boolean mIsWifiDisconnected = false;
+    private int mKeepAliveState = KEEP_ALIVE_IDLE;
 
     public interface Listener {
         void onDeleteSession(String message);
@@ -61,7 +75,8 @@
 
     public SelectWifiFragmentController(Context context) {
         this.mContext = context;
-        // Every camera request goes to this address, read once here.
+        // Every camera request goes to this address, read here and again whenever the phone
+        // rejoins the camera's access point.
         mCamIp = NetworkUtil.getWifiApAddress(mContext);
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         mCamHttpManager = CamHttpManager.getInstance(mContext.getApplicationContext());
@@ -69,12 +84,17 @@
 
     public void resume() {
         registerReceiver();
-        startKeepAlive();
+        if (mIsWifiDisconnected) {
+            // Off the camera's access point: wait for the Wi-Fi receiver to see it again
+            mKeepAliveState = KEEP_ALIVE_SUSPENDED;
+        } else {
+            startKeepAlive();
+        }
     }
 
     public void pause() {
         unregisterReceiver();
-        stopKeepAlive();
+        stopKeepAlive(KEEP_ALIVE_IDLE);
     }
 
     /**
@@ -102,10 +122,11 @@
                     if (wifiInfo != null) {
                         String ssid = NetworkUtil.getWifiSsid(mContext);
                         Log.d(TAG, "NetworkStateReceiver: 1.ssid=" + ssid + ", wifiInfo=" + wifiInfo);
-                        // Left the camera's access point
+                        // Left the camera's access point, or came back to it
                         if (!ssid.contains(mCamId)) {
-                            mIsWifiDisconnected = true;
-                            stopKeepAlive();
+                            onCamNetworkLeft();
+                        } else {
+                            onCamNetworkJoined();
                         }
                     }
                     break;
@@ -139,7 +160,7 @@
                         if (mListener != null) {
                             // Keep-alive is stopped on success only when a listener is set,
                             // because the stop sits inside that check.
-                            mCamHttpManager.stopSendingKeepAliveToAp();
+                            stopKeepAlive(KEEP_ALIVE_FINISHED);
                             mListener.onSetCamSuccess(message);
                         }
                     } else {
@@ -163,7 +184,7 @@
                                 if (mListener != null) {
                                     mListener.onKeepAliveFail(message);
                                 }
-                                stopKeepAlive();
+                                stopKeepAlive(KEEP_ALIVE_FINISHED);
                             } else {
                                 mKeepAliveFailTimes++;
                             }
@@ -223,11 +244,42 @@
     private void startKeepAlive() {
         Log.d(TAG, "startSendingKeepAliveToAp");
         mCamHttpManager.startSendingKeepAliveToAp(mCamIp, mSession);
-    }
-
-    private void stopKeepAlive() {
-        Log.d(TAG, "stopSendingKeepAliveToAp");
+        mKeepAliveState = KEEP_ALIVE_RUNNING;
+    }
+
+    private void stopKeepAlive(int nextState) {
+        Log.d(TAG, "stopSendingKeepAliveToAp, nextState= " + nextState);
         mCamHttpManager.stopSendingKeepAliveToAp();
+        mKeepAliveState = nextState;
+    }
+
+    /**
+     * The phone is on a network whose SSID lacks the camera id. A running keep-alive is suspended
+     * rather than finished, so that it can start again if the phone comes back.
+     */
+    private void onCamNetworkLeft() {
+        mIsWifiDisconnected = true;
+        if (mKeepAliveState == KEEP_ALIVE_RUNNING) {
+            stopKeepAlive(KEEP_ALIVE_SUSPENDED);
+        }
+    }
+
+    /**
+     * The phone is back on the camera's access point. Only a keep-alive suspended by leaving it is
+     * started again, with the access point address read afresh and the failure count cleared; a
+     * finished keep-alive stays stopped.
+     */
+    private void onCamNetworkJoined() {
+        if (!mIsWifiDisconnected) {
+            return;
+        }
+        mIsWifiDisconnected = false;
+        Log.d(TAG, "onCamNetworkJoined() - back on camera network, keepAliveState= " + mKeepAliveState);
+        if (mKeepAliveState == KEEP_ALIVE_SUSPENDED) {
+            mCamIp = NetworkUtil.getWifiApAddress(mContext);
+            mKeepAliveFailTimes = 0;
+            startKeepAlive();
+        }
     }
 
     // Setters & Getters
@@ -262,7 +314,7 @@
             if (mListener != null) {
                 mListener.onKeepAliveFail(message);
             }
-            stopKeepAlive();
+            stopKeepAlive(KEEP_ALIVE_FINISHED);
         }
     }
 
